The settings screen binding builds three identical debounced click listeners, one per row, and juggles a reused `view` temporary before copying it into each row field. All three only forward to the same onClick. One shared listener, with each row assigned straight to its field, would be easier to read and extend.

Today the constructor declares a local `View view` and, for each of `setting_menu_cl1`, `setting_menu_cl2` and `setting_menu_cl3`, does three things. It looks the row up with `Utils.findRequiredView`, copies the result into `cl1View`, `cl2View` or `cl3View`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickView)`. The three anonymous classes are character-for-character identical. The header comment even says the activity's onClick tells rows apart by view id, so nothing is gained by giving each row its own listener object. The shared temporary only adds an indirection before the value lands in the field it was always meant for.

I want to build the debounced listener once as a local `DebouncingOnClickListener` and assign each lookup directly to its row field. Each row then gets that one instance. I keep the per-row order of "find, then attach" rather than finding all three first. That way, if a row id is missing from the layout, the exception from `findRequiredView` arrives at exactly the same point with the same "method 'onClick'" description, and earlier rows are in the same state as now.

Debouncing should not change. The library keeps its enabled flag shared across listener instances, so a tap on one row already suppresses a quick tap on another. Sharing a single instance is therefore probably equivalent, though that is library behaviour and still worth checking against the version in use. For a tap on the `setting_menu_cl2` row, the row receives a listener now and afterwards, and the call `target.onClick(clickView)` still passes the cl2 view, so the activity's id switch picks the same branch. A double tap within the debounce window still yields one onClick call. `unbind` stays untouched, because it already clears each row field's listener and nulls the field.

The header comment describes "each of the three row containers" getting a listener and "each listener" forwarding. It has to change to describe one shared listener. The inline comments about the throw on a missing row and about debouncing move with the code they describe. A test should bind the activity, click each row, and assert that onClick receives the matching view. It should also check that unbind still leaves all three rows without a listener.

@@ -1,6 +1,6 @@
 /*
- * Wires the settings home screen by assigning its three text fields and giving each of the three
- * row containers a click listener. Each listener forwards to the activity's shared onClick, which
+ * Wires the settings home screen by assigning its three text fields and giving the three row
+ * containers one shared click listener. That listener forwards to the activity's onClick, which
  * tells the rows apart by view id. The row views are kept in fields only so that unbind can detach
  * their listeners. The base binding is created before and released after these bindings.
  */
@@ -37,35 +37,22 @@
     target.safeTv = Utils.findRequiredViewAsType(source, R.id.safe_pwd_tv, "field 'safeTv'", TextView.class);
     target.telTv = Utils.findRequiredViewAsType(source, R.id.setting_menu_tel, "field 'telTv'", TextView.class);
     target.logout = Utils.findRequiredViewAsType(source, R.id.setting_menu_delete, "field 'logout'", TextView.class);
-    View view;
-    // This throws if the row is missing from the layout, naming onClick as the binding that needed
-    // it.
-    view = Utils.findRequiredView(source, R.id.setting_menu_cl1, "method 'onClick'");
-    cl1View = view;
     // DebouncingOnClickListener filters rapid repeat taps, so a quick double tap does not open two
-    // screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // screens. One instance serves all rows; onClick tells them apart by view id.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onClick(clickView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_menu_cl2, "method 'onClick'");
-    cl2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_menu_cl3, "method 'onClick'");
-    cl3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    };
+    // Each lookup throws if the row is missing from the layout, naming onClick as the binding that
+    // needed it.
+    cl1View = Utils.findRequiredView(source, R.id.setting_menu_cl1, "method 'onClick'");
+    cl1View.setOnClickListener(rowClickListener);
+    cl2View = Utils.findRequiredView(source, R.id.setting_menu_cl2, "method 'onClick'");
+    cl2View.setOnClickListener(rowClickListener);
+    cl3View = Utils.findRequiredView(source, R.id.setting_menu_cl3, "method 'onClick'");
+    cl3View.setOnClickListener(rowClickListener);
   }
 
   @Override
